The preview on the floating-clock settings screen is a still picture of a time. Formats 1 and up show seconds, and formats above 1 also show a final fraction digit, but the text stays at 06:30:00:0 or 18:30:00:0. Users therefore cannot see how lively a format looks before choosing it.

Make the sample time run. It should start at the same 06:30 or 18:30 text as today, then advance as finely as the chosen format shows. It should start over when the format or night setting changes or the screen comes back, and do no work while the screen is hidden.

The preview text comes from `updateTimeText`, which picks one of six string literals from `format` and `isNight` and assigns it to `tvTime`. Nothing moves the text after that. For format 0 this is tolerable, because an hh:mm clock hardly changes while someone looks at it. For the formats that show seconds or the extra last digit, movement is the main thing a user would want to judge, and the preview leaves it out.

There is a second, smaller source of preview text in `initView`. It writes "18:30" or "06:30" directly, in hh:mm form, whatever the saved format is. If I make only `updateTimeText` run, the screen still has one path that knows nothing about the running sample. I want one place that produces the text, so `initView` should call `updateTimeText(savedFormat, isNight)` like everyone else.

The first design question is which time to show. Showing the real current time is tempting, but then `isNight` has no clear meaning: today it selects 18:30 over 06:30, and the wall clock cannot be both. Replacing the samples would also change what the night switch demonstrates. So I keep the two samples as starting points and let time pass from there. The preview remains a sample, and both switches keep their visible effect.

The callers support that choice. `FloatClockObserver` calls `updateTimeText(format ?: 2, ...)` and `NightSwitchClickListener` calls it with `timeFormat.value ?: 2`. Both expect the text to change as soon as they call. I therefore keep the signature and make each call restart the sample and write its first text synchronously. Immediately after the call, `tvTime` holds exactly the literal it holds today, and only later does it move.

The text itself becomes a pure calculation in the companion, `sampleTimeText`, which takes the format, `isNight` and the elapsed milliseconds. It adds the elapsed time to 6 or 18 hours plus 30 minutes, then takes hours, minutes, seconds and the last digit by division and remainder. I read that last digit as tenths of a second, since it is a single digit after the seconds. Formats other than 0 and 1 still fall to the longest shape, as the present `else` branch does.

Take format 1 with `isNight` true. The present code shows 18:30:00 and leaves it there. With the new code it is 18:30:00 at 0 ms, and at 5,200 ms it is 18:30:05. Take format 7 with `isNight` false: today it shows 06:30:00:0 permanently. After 12,340 ms the new calculation gives 06:30:12:3, because 12,340 ms is twelve full seconds and three full tenths.

Padding needs some care. `String.format` without an explicit locale can produce non-ASCII digits on some devices, whereas the literals are always ASCII. I use `toString().padStart(2, '0')` for the two-digit fields instead, so the first text matches the current one on every device and no locale has to be passed around.

The refresh interval follows the format. Redrawing every 100 ms for an hh:mm text would be wasted work, so `tickMs` gives a minute for format 0, a second for format 1 and 100 ms for the rest. The next delay is the interval minus the elapsed time modulo the interval. At 5,200 ms in format 1 the delay is 800 ms, so the next update is due at the 6,000 ms boundary rather than one full second after a possibly late callback.

I derive the elapsed time from `SystemClock.uptimeMillis()` instead of counting callbacks. A counter falls behind whenever the main thread is busy, and at ten updates per second that would soon be noticeable. With a stored start time, a late callback simply shows the correct later value. `uptimeMillis` is also the clock that `Handler` delays are based on, so the two agree, and a change to the system time cannot make the preview jump.

The updates run on a `Handler` for the main looper, because they touch `tvTime` and the callers are on the main thread as well. A `Timer` would need to hop back to that thread for each tick. `showPreview` removes any pending callback before it posts a new one. This matters because `updateTimeText` can be called while a tick is waiting: without the removal, every tap on a switch would start another chain of updates running in parallel.

The callback must not outlive the visible screen, since the pending runnable refers to the activity. I start the preview in `onStart` and stop it in `onStop`. That pair keeps it running in multi-window mode when the activity is visible but not focused, which `onResume` and `onPause` would not. The `isPreviewRunning` flag covers calls that arrive while the screen is stopped: they still write the text but schedule nothing. The call in `initView` is such a case, as long as the base class runs `initView` during creation, which it probably does.

On return to the screen I restart the sample instead of resuming from the saved position. Resuming needs another stored value and gives the user nothing, because the sample has no meaning beyond showing the format. On first opening, `onStart` begins the run and the observer then probably delivers the saved format and restarts it. Both happen at the start of the run with the same saved format, so the repeat should not be noticeable.

Midnight is the remaining edge. The 18:30 sample reaches it after five and a half hours, which is unlikely on a settings screen but possible on a device that is kept awake. Taking the hours modulo 24 turns 19,800,000 ms in format 1 into 00:00:00 instead of 24:00:00. The file header says the preview shows only fixed times, and the comment on `updateTimeText` describes a still text, so both need new wording.

Tests can pin most of this without a device by calling `sampleTimeText`. At 0 ms, the six combinations of format 0, 1 and 2 with both `isNight` values should equal the present literals. Further cases should cover 999 ms and 1,000 ms in format 1, the tenths digit in format 7, and the wrap at midnight. A test with a controllable main looper should check that the text advances while the activity is started, stays put after `onStop`, and returns to the first sample text when `updateTimeText` is called again.

@@ -3,11 +3,14 @@
  * format from SharedPreferences and reads the float and night switch states from
  * FloatClockSettings. It then fills a two-column grid of style tiles. Listener and observer
  * objects receive the activity itself and can reach its public applyBackground, updateTimeText and
- * itemAdapter. The preview shows only the fixed sample times 06:30 and 18:30, never the current
- * time.
+ * itemAdapter. The preview is a sample clock that starts at 06:30 or 18:30 and runs while the
+ * screen is started. It never shows the current time.
  */
 package com.galrozo.clock1.clicker1
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +34,54 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TENTH_MS = 100L
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /**
+         * Text of the sample clock [elapsedMs] after it started at 06:30, or at 18:30 when
+         * [isNight] is true. The hours wrap at midnight.
+         */
+        internal fun sampleTimeText(format: Int, isNight: Boolean, elapsedMs: Long): String {
+            val startMs = (if (isNight) 18 else 6) * HOUR_MS + 30 * MINUTE_MS
+            val timeMs = startMs + elapsedMs
+            val hours = twoDigits(timeMs / HOUR_MS % 24)
+            val minutes = twoDigits(timeMs / MINUTE_MS % 60)
+            val seconds = twoDigits(timeMs / SECOND_MS % 60)
+            return when (format) {
+                // 00:00 hh:mm
+                0 -> "$hours:$minutes"
+                // 00:00:00 hh:mm:ss
+                1 -> "$hours:$minutes:$seconds"
+                // 00:00:00:0 hh:mm:ss and tenths
+                else -> "$hours:$minutes:$seconds:${timeMs / TENTH_MS % 10}"
+            }
+        }
+
+        // The smallest unit the format shows, which is how often its text changes.
+        private fun tickMs(format: Int): Long = when (format) {
+            0 -> MINUTE_MS
+            1 -> SECOND_MS
+            else -> TENTH_MS
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     /**
      * Null until initView creates it, so code reaching it earlier sees null.
      */
     var itemAdapter: FloatClockItemAdapter? = null
+
+    // State of the running sample clock in tvTime. previewStartMs is in SystemClock.uptimeMillis().
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = Runnable { showPreview() }
+    private var previewFormat = 2
+    private var previewIsNight = false
+    private var previewStartMs = 0L
+    private var isPreviewRunning = false
 
     override fun getVariableId(): Int = BR.floatClockViewModel
 
@@ -79,8 +124,8 @@
 
         // update time text display and switch icon (example times)
         val isNight = FloatClockSettings.isNightTime(this)
-        // This sample is always in hh:mm form, whatever the saved format.
-        mViewDataBinding.tvTime.text = if (isNight) "18:30" else "06:30"
+        // Shows the first sample text in the saved format. It begins to run in onStart.
+        updateTimeText(savedFormat, isNight)
         mViewDataBinding.ivNightSwitch.setImageResource(
             if (isNight) R.drawable.clock1_ic_switch_1
             else R.drawable.clock1_ic_switch_0
@@ -131,24 +176,42 @@
         mViewDataBinding.ivBg.setImageResource(resId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPreviewRunning = true
+        restartPreview()
+    }
+
+    override fun onStop() {
+        isPreviewRunning = false
+        previewHandler.removeCallbacks(previewTick)
+        super.onStop()
+    }
+
     /**
-     * The format picks the shape and isNight picks the sample time. For example, format 1 with
-     * isNight true shows 18:30:00, and format 7 with isNight false shows 06:30:00:0.
+     * The format picks the shape and isNight picks the time the sample starts from. For example,
+     * format 1 with isNight true shows 18:30:00, and format 7 with isNight false shows 06:30:00:0.
+     * Each call starts the sample over, and it then runs on while the screen is started.
      */
     fun updateTimeText(format: Int, isNight: Boolean) {
-        when (format) {
-            0 -> {
-                // 00:00 hh:mm
-                mViewDataBinding.tvTime.text = if (isNight) "18:30" else "06:30"
-            }
-            1 -> {
-                // 00:00:00 hh:mm:ss
-                mViewDataBinding.tvTime.text = if (isNight) "18:30:00" else "06:30:00"
-            }
-            else -> {
-                // 00:00:00:0 hh:mm:ss:0
-                mViewDataBinding.tvTime.text = if (isNight) "18:30:00:0" else "06:30:00:0"
-            }
+        previewFormat = format
+        previewIsNight = isNight
+        restartPreview()
+    }
+
+    private fun restartPreview() {
+        previewStartMs = SystemClock.uptimeMillis()
+        showPreview()
+    }
+
+    private fun showPreview() {
+        // Drop a waiting tick first, so that a restart never leaves two chains running.
+        previewHandler.removeCallbacks(previewTick)
+        val elapsedMs = SystemClock.uptimeMillis() - previewStartMs
+        mViewDataBinding.tvTime.text = sampleTimeText(previewFormat, previewIsNight, elapsedMs)
+        if (isPreviewRunning) {
+            val stepMs = tickMs(previewFormat)
+            previewHandler.postDelayed(previewTick, stepMs - elapsedMs % stepMs)
         }
     }
 }
